Make the menu write methods report what really happened in the database. Updating a menu whose row is gone currently returns true, and for a single menu it also posts "UPDATE_MENU", so the app believes a change was stored when nothing was. An update should return false when any menu has no row, and the event should go out only when a row changed. In a list, the other menus must still be updated. Failed list writes should log how far they got, and deletes should log how many rows went, not how many were asked for.

The weakness is that these methods treat "no exception" as "it worked". ORMLite does not work that way: dao.update returns the number of rows it changed, and an id with no row behind it gives 0 and no exception. The present code throws that number away in updateMenu and in updateMenuList, and the two delete methods throw away the count from deleteBuilder.delete() in the same manner.

updateMenu suffers most. Its comment promises that listeners never see a change that failed to persist, yet a missing row goes straight on to RxBus.get().post and return true. Take an entity with id 7 after menu 7 has been deleted: today the update changes 0 rows, "UPDATE_MENU" is posted with an entity that exists nowhere in the table, and the caller gets true. With the count checked, the same call logs "update fail:no menu with id 7", posts nothing and returns false. For a menu that does exist, the count is 1, the event is posted and true comes back as before.

I compare the result with 0 instead of asking isExistIdSyn first. A lookup before the write would cost a second query and leave a gap in which the row could vanish, while the count describes the very statement that ran. SQLite counts the rows an UPDATE matches, even if the new values equal the old ones, so saving an unchanged menu still gives 1 and is not mistaken for a failure.

Throwing an exception for a missing row is the other obvious route, but it would only land in the method's own catch block and come out as false with a stack trace that tells nobody anything. These methods already signal failure through their boolean, and DataBaseAccessor returns that boolean directly from its own calls to updateMenu and updateMenuList. So false is the natural signal. Code further up that reacts to false will now do so for missing rows as well; that is the point of the change, but whoever handles the result should probably be checked once.

For updateMenuList there is a choice between stopping at the first missing row and carrying on. Today a missing row does not interrupt the loop, so the menus after it are still written, and I want to keep that. The method therefore remembers that something was missed and returns false at the end. With three menus where only the second has no row, the first and third are updated now and will be later too; the result changes from true to false, and the log gains "update list:no row for entry at position 1". An empty list still returns true.

The list message uses the position, not the id, for a concrete reason. dao.update accepts a null entry and returns 0, whereas extracting an id from null throws, which would end a loop that currently runs on to the next entry. A position works for every entry and also serves the catch block, where it says which element was being handled when the exception came. In updateMenu the id is safe to extract: a null entity there ends up in the catch block and returns false, and it already does so today because the bus refuses a null event.

insertMenuList has a different gap. It writes entities separately, so a failure part way leaves the earlier ones stored, but the stack trace alone does not say how many. I add up getNumLinesChanged from each createOrUpdate status and log the sum on failure. If the third of five fails, the log says 2 were saved and the result is still false. Wrapping the loop in a transaction would remove the partial state altogether, but that changes what remains in the table after a failure, which is a separate decision from reporting it honestly.

The deletes return void, so only their log lines can tell the truth. Asking to delete ids 1, 2 and 3 when only 1 and 2 exist logs "delete 3" today and will log "delete 2 of 3". The single delete says "no such menu" when the count is 0. Neither case is an error, since the rows are absent either way, so nothing else about the deletes changes. Their failure messages also gain the ids involved, which they lack now.

One detail in updateMenu needs careful wording. The bus call sits in the same try block as the write, so an exception raised while posting reaches the catch after the row has already been stored. A log line saying plainly that the update failed could then be wrong, so the message reads "update or notify fail:". The return value in that case stays false, as it is today.

Tests should pin down that updateMenu for an unknown id returns false and posts no event, while a known id returns true and posts exactly one. For updateMenuList, a list with a missing menu in the middle should return false and still have its last menu stored, and an empty list should return true. An update that alters no values should count as success, because that is where a misread row count would do harm.

@@ -43,14 +43,16 @@
     }
 
     public boolean insertMenuList(List<MenuDBEntity> menuEntityList) {
+        int saved = 0;
         try {
             // Each entity is written separately; a failure part way leaves earlier entries saved
-            // and returns false.
+            // and returns false. The log then tells how many were saved.
             for (MenuDBEntity menuEntity : menuEntityList) {
-                dao.createOrUpdate(menuEntity);
+                saved += dao.createOrUpdate(menuEntity).getNumLinesChanged();
             }
             return true;
         } catch (Exception e) {
+            MLog.debug(TAG, "insert list fail after " + saved + " saved:" + e.toString());
             e.printStackTrace();
         }
         return false;
@@ -58,24 +60,39 @@
 
     public boolean updateMenu(MenuDBEntity menuEntity) {
         try {
-            dao.update(menuEntity);
-            // Posted only after the update succeeds, so listeners never see a change that failed
-            // to persist.
+            // update does not throw when the id has no row, it only returns 0.
+            if (dao.update(menuEntity) == 0) {
+                MLog.debug(TAG, "update fail:no menu with id " + dao.extractId(menuEntity));
+                return false;
+            }
+            // Posted only after a row was really changed, so listeners never see a change that
+            // failed to persist.
             RxBus.get().post("UPDATE_MENU", menuEntity);
             return true;
         } catch (Exception e) {
+            // The row may already be stored here if it was the post that threw.
+            MLog.debug(TAG, "update or notify fail:" + e.toString());
             e.printStackTrace();
         }
         return false;
     }
 
     public boolean updateMenuList(List<MenuDBEntity> menuEntityList) {
+        int position = 0;
         try {
+            boolean allUpdated = true;
             for (MenuDBEntity menuEntity : menuEntityList) {
-                dao.update(menuEntity);
+                // A missing row makes the result false but does not keep the remaining menus
+                // from being updated.
+                if (dao.update(menuEntity) == 0) {
+                    MLog.debug(TAG, "update list:no row for entry at position " + position);
+                    allUpdated = false;
+                }
+                position++;
             }
-            return true;
+            return allUpdated;
         } catch (Exception e) {
+            MLog.debug(TAG, "update list fail at position " + position + ":" + e.toString());
             e.printStackTrace();
         }
         return false;
@@ -136,12 +153,12 @@
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             // One DELETE with an IN clause removes all listed ids in a single statement; the log
-            // below reports the size of the list, not the number of rows actually deleted.
+            // below reports the rows actually deleted next to the size of the list.
             deleteBuilder.where().in("menu_id", menuIdList);
-            deleteBuilder.delete();
-            MLog.debug(TAG,"delete "+menuIdList.size());
+            int deleted = deleteBuilder.delete();
+            MLog.debug(TAG,"delete "+deleted+" of "+menuIdList.size());
         } catch (Exception e) {
-            MLog.debug(TAG,"delete fail:"+e.toString());
+            MLog.debug(TAG,"delete "+menuIdList+" fail:"+e.toString());
             e.printStackTrace();
         }
     }
@@ -150,10 +167,13 @@
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("menu_id", menuId);
-            deleteBuilder.delete();
-            MLog.debug(TAG, "delete " + menuId);
+            if (deleteBuilder.delete() == 0) {
+                MLog.debug(TAG, "delete " + menuId + ":no such menu");
+            } else {
+                MLog.debug(TAG, "delete " + menuId);
+            }
         } catch (Exception e) {
-            MLog.debug(TAG, "delete fail:" + e.toString());
+            MLog.debug(TAG, "delete " + menuId + " fail:" + e.toString());
             e.printStackTrace();
         }
     }
